The tests check what /stats prints only in part. One test skips the Deaths line and never checks the order of the lines. No test reads numbers back through the command after a restart. Nothing covers a killer with a running streak who is then killed by someone else. And with three players online, nothing checks that rewards, sound, regeneration and lightning go only to the right people. The kill and stats behaviour, whole and across several players and a restart, should be checked so that a regression in any of these shows up.

The test class drives the plug-in through console lines and compares what lands in `server.log` or in a player's Players file. The stats file side is reasonably well pinned by `stats(int, int, int)`, which demands exactly three keys with integer values. The command side is not. `statsShowsOwnNumbers` spells out the five lines of the /stats block literally, next to the console refusal line. `statsShowsAnOnlinePlayersNumbers` uses `containsAll` with only three of those lines: the header, Kills and Killstreak. So the Deaths line for another player is never checked, and neither is the order of the block nor the closing separator.

`containsAll` is the weak point. It would pass if the lines came out shuffled. It would pass if the Deaths line were missing. It would even pass if the lines were spread across unrelated output. What a viewer actually sees is a framed block of five lines in a fixed order, so the check should match that block as one consecutive run.

I want a single description of that block that every test can share. It should be built from the viewer, the shown player's name and the three numbers. It should reproduce exactly the texts `statsShowsOwnNumbers` already asserts: the "§7------ §eStats of" header, "§aKills: §f", "§cDeaths: §f", "§6Killstreak: §f" and the separator of dashes, each prefixed by "[viewer] ". Next to it I want a small check that those lines appear one after another somewhere in a log. The standard library's `Collections.indexOfSubList` already does that, so it needs only a new import and no hand-written search loop.

With that helper, `statsShowsOwnNumbers` keeps exactly its current strength. The five lines before the last must equal the block for Steve with 1, 0, 1, and the last line must still be "§cOnly players can use this command!". I split that one list comparison into two assertions without loosening it. The test also gains a look from the victim's side: Alex's own /stats must print exactly his block with 0 kills, 1 death and streak 0. We already know a player's /stats prints exactly five lines, because the existing window of six ends with the console line. So an exact equality on `run("Alex /stats")` is safe.

For `statsShowsAnOnlinePlayersNumbers`, the `containsAll` of three lines becomes a consecutive-block check for Alex viewing Steve with 1, 0, 1, Deaths included. The line about Bob not being online stays as a separate `contains`. This only sharpens the test. Every line it checked before is still required, and more is required besides.

The streak logic is thinly covered. Today the tests show that a killerless "kill Steve" clears Steve's streak, and that Alex, killed twice, ends at 0, 2, 0. But Alex never had a streak to lose. No test has a player with a streak of 2 die at another player's hand. The console syntax is "kill victim killer", as "kill Alex Steve" giving Steve the kill shows. So I take Steve to 2, 0, 2 and then run "kill Steve Alex". The plug-in probably resets the victim's streak on every death. The existing comment says a death without a killer "clears the streak", and the rewarded-kill path surely goes through the same death handling. I expect Steve at 2, 1, 0 and Alex at 1, 2, 1. One more "kill Alex Steve" should give Steve 3, 1, 1 and Alex 1, 3, 0. Alex's /stats of Steve should then show that same block.

Restart is covered only through the files. `joinResetsOnlyTheKillstreakOfAKnownPlayer` shows the file survives and the streak is reset on join. It never asks the command, after a restart, to read those numbers back. I build the same kind of history as above, stop, construct a new `Server`, and rejoin Steve. His /stats must show 2, 1, 0. Before Alex rejoins, "Steve /stats Alex" must answer "[Steve] §cAlex is not online.", following the Bob message pattern. After "join Alex", "Steve /stats alex" in lower case must show Alex's block. Alex had 1 kill, 2 deaths and a streak of 1, and the rejoin as a known name resets the streak, so the block reads 1, 2, 0.

The reward path has a hidden assumption too: every rewarded kill in the file has Steve as the killer. `REGEN` is even hard-wired to "Steve gets PotionEffect...". A plug-in that rewarded a fixed or wrong player could slip through. So I add a three-player kill where Bob kills Steve and Alex stands by. Bob must be given the GOLDEN_APPLE and the ARROW. Nobody else may be given anything. The lightning must strike at Steve's location. The only sound must be "Bob hears LEVEL_UP at Location[of=Bob], volume 1.0, pitch 1.0". Exactly one "Bob gets PotionEffect[type=REGENERATION, duration=120, amplifier=3]" must be printed, and no one else gets regeneration. The files must read 1, 0, 1 for Bob, 0, 1, 0 for Steve and untouched zeros for Alex.

These defaults come from the existing tests. The Normal speed row expects "120, amplifier=3]". The sound test pairs LEVEL_UP with "at Location[of=Steve], volume 1.0, pitch 1.0" on the killer. Item 3 is false by default, and one golden apple is given per kill.

The broadcast check in `killMessagesGoToKillerVictimAndEveryone` also uses `containsAll`, which does not notice duplicates. A broadcast sent twice, say once by the plug-in and once by a leftover death message, would pass. I add a count: Alex, Bob and the console each get "§eSteve §7killed §eAlex§7." exactly once. I leave the killer's own copy out of that count, because the current assertions say nothing about whether Steve receives the broadcast, and I do not want to guess.

Two examples of what the sharper checks catch. First, suppose the Deaths line printed the kill count. Today `statsShowsAnOnlinePlayersNumbers` would still pass, since it never looks at Deaths. With the block check, Alex viewing Steve expects "[Alex] §cDeaths: §f0" and fails on "[Alex] §cDeaths: §f1". Second, suppose the victim's streak were not reset on a player kill. After "kill Steve Alex", today nothing notices. The new streak test expects stats(2, 1, 0) for Steve and would find a Killstreak of 2.

The comment at the head of the file describes the helper methods, so it gains a sentence about the block builder and the in-order search. The `run` helper's comment already warns that it returns a subList view. All new uses consume a result immediately, before running more lines or restarting, or they pass it straight to the search. That rule holds, and a restart or another `run` never invalidates a view still in use.

Nothing here changes the plug-in, its config or its stored format. The edited tests keep every assertion they had, in equal or stronger form, and the new tests use only console lines and methods the class already relies on. The remaining risk is in my expectations. The victim-streak reset on a player kill rests on the plug-in treating all deaths alike. The offline message for Alex assumes the same format as for Bob. If either fails, that points at real behaviour worth deciding on.

@@ -3,7 +3,8 @@
  * test starts from an empty plugins folder and no played.txt, then builds a Server, which enables
  * the plug-in. The run method feeds lines to Server.line and returns only the lines they logged.
  * The config method edits config.yml on disk and reloads it. The stats methods compare a player's
- * Players file with expected numbers.
+ * Players file with expected numbers. The shown method builds the five lines /stats sends a viewer,
+ * and shows finds such a block, in order and unbroken, within a log.
  */
 package deew.kso;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,21 @@
    */
   static Map<String, Object> stats(int kills, int deaths, int killstreak) {
     return Map.of("Kills", kills, "Deaths", deaths, "Killstreak", killstreak);
+  }
+
+  /**
+   * The five lines /stats sends to viewer about the player called name, each prefixed as a
+   * player's messages appear in the log.
+   */
+  static List<String> shown(String viewer, String name, int kills, int deaths, int killstreak) {
+    String to = "[" + viewer + "] ";
+    return List.of(to + "§7------ §eStats of " + name + " §7------", to + "§aKills: §f" + kills,
+        to + "§cDeaths: §f" + deaths, to + "§6Killstreak: §f" + killstreak, to + "§7-------------------------");
+  }
+
+  /** True when lines occur in log one right after another, in this order. */
+  static boolean shows(List<String> log, List<String> lines) {
+    return Collections.indexOfSubList(log, lines) >= 0;
   }
 
   @Test
@@ -119,17 +136,19 @@
   void statsShowsOwnNumbers() throws Exception {
     // The final "stats" comes from the console, which the command refuses.
     List<String> log = run("join Steve", "join Alex", "kill Alex Steve", "Steve /stats", "stats");
-    assertEquals(List.of("[Steve] §7------ §eStats of Steve §7------", "[Steve] §aKills: §f1", "[Steve] §cDeaths: §f0",
-        "[Steve] §6Killstreak: §f1", "[Steve] §7-------------------------", "§cOnly players can use this command!"),
-        log.subList(log.size() - 6, log.size()));
+    assertEquals(shown("Steve", "Steve", 1, 0, 1), log.subList(log.size() - 6, log.size() - 1));
+    assertEquals("§cOnly players can use this command!", log.get(log.size() - 1));
+    // The victim sees his own death and no streak.
+    assertEquals(shown("Alex", "Alex", 0, 1, 0), run("Alex /stats"));
   }
 
   @Test
   void statsShowsAnOnlinePlayersNumbers() throws Exception {
     // "steve" finds Steve because getPlayer lowercases the name; Bob never joined.
     List<String> log = run("join Steve", "join Alex", "kill Alex Steve", "Alex /stats steve", "Alex /stats Bob");
-    assertTrue(log.containsAll(List.of("[Alex] §7------ §eStats of Steve §7------", "[Alex] §aKills: §f1",
-        "[Alex] §6Killstreak: §f1", "[Alex] §cBob is not online.")));
+    // The whole block, Deaths line included, must come in order and unbroken.
+    assertTrue(shows(log, shown("Alex", "Steve", 1, 0, 1)));
+    assertTrue(log.contains("[Alex] §cBob is not online."));
   }
 
   @Test
@@ -175,6 +194,35 @@
     server = new Server();
     run("join Steve");
     assertEquals(stats(2, 1, 0), stats("Steve"));
+  }
+
+  @Test
+  void killstreakEndsWhenTheKillerIsKilled() throws Exception {
+    run("join Steve", "join Alex", "kill Alex Steve", "kill Alex Steve");
+    assertEquals(stats(2, 0, 2), stats("Steve"));
+    // A death at another player's hand ends the streak as a killerless one does, and the new
+    // killer starts his own.
+    run("kill Steve Alex");
+    assertEquals(stats(2, 1, 0), stats("Steve"));
+    assertEquals(stats(1, 2, 1), stats("Alex"));
+    run("kill Alex Steve");
+    assertEquals(stats(3, 1, 1), stats("Steve"));
+    assertEquals(stats(1, 3, 0), stats("Alex"));
+    assertTrue(shows(run("Alex /stats Steve"), shown("Alex", "Steve", 3, 1, 1)));
+  }
+
+  @Test
+  void statsCommandShowsWhatARestartKept() throws Exception {
+    run("join Steve", "join Alex", "kill Alex Steve", "kill Alex Steve", "kill Steve Alex", "stop");
+    server = new Server();
+    // Steve rejoins as a known name; the command reads his kills and deaths from the file.
+    run("join Steve");
+    assertTrue(shows(run("Steve /stats"), shown("Steve", "Steve", 2, 1, 0)));
+    // Alex has a file but is not on the new server yet.
+    assertTrue(run("Steve /stats Alex").contains("[Steve] §cAlex is not online."));
+    // His streak of 1 is reset by the join, his kill and two deaths are kept.
+    run("join Alex");
+    assertTrue(shows(run("Steve /stats alex"), shown("Steve", "Alex", 1, 2, 0)));
   }
 
   @Test
@@ -214,6 +262,27 @@
     assertEquals(2, log.stream().filter(line -> line.equals("[Steve] §7-------------------------")).count());
     // The server's own "was slain by" text must not be broadcast.
     assertFalse(log.contains("Alex was slain by Steve"));
+    // Alex, Bob and the console each get the broadcast once, not twice.
+    for (String to : List.of("[Alex] ", "[Bob] ", "")) {
+      assertEquals(1, log.stream().filter(line -> line.equals(to + "§eSteve §7killed §eAlex§7.")).count());
+    }
+    assertEquals(1, log.stream().filter(line -> line.equals("[Alex] §cYou were killed by §eSteve§c.")).count());
+  }
+
+  @Test
+  void rewardsGoOnlyToTheKiller() throws Exception {
+    // Bob kills Steve while Alex only looks on; every other test has Steve as the killer.
+    List<String> log = run("join Steve", "join Alex", "join Bob", "kill Steve Bob");
+    assertTrue(log.containsAll(List.of("Bob is given ItemStack[type=GOLDEN_APPLE]", "Bob is given ItemStack[type=ARROW]",
+        "Lightning effect at Location[of=Steve]", "[Bob] §aYou killed §eSteve§a.", "[Steve] §cYou were killed by §eBob§c.")));
+    assertFalse(log.stream().anyMatch(line -> line.startsWith("Steve is given") || line.startsWith("Alex is given")));
+    assertEquals(List.of("Bob hears LEVEL_UP at Location[of=Bob], volume 1.0, pitch 1.0"),
+        log.stream().filter(line -> line.contains(" hears ")).toList());
+    assertEquals(List.of("Bob gets PotionEffect[type=REGENERATION, duration=120, amplifier=3]"),
+        log.stream().filter(line -> line.contains(" gets PotionEffect[type=REGENERATION")).toList());
+    assertEquals(stats(1, 0, 1), stats("Bob"));
+    assertEquals(stats(0, 1, 0), stats("Steve"));
+    assertEquals(stats(0, 0, 0), stats("Alex"));
   }
 
   @Test
